Several click sequences look something up and then throw the answer away. One opens a text file in the app's files directory and closes it with nothing read, and others run a SELECT by name and close the result without looking at a row. The screen that attaches the handler therefore cannot learn whether the file or row existed, or what it held. Let whoever creates a handler optionally receive the results of these lookups, including when nothing was found. Handlers created the way they are today must behave exactly as before.

The gap is in the steps that read. In the first sequence, `ksdionkiimohgatc.txt` is checked with `exists`, opened through a `FileReader` and closed straight away, so not one character is consumed. In the sequence that queries `lowjglcdykiwukwdwvdifbtg`, the cursor from `rawQuery` is closed in the same expression that creates it. The two queries against `rkklowfxxwhoyxzax` and `qbdlcgsfdfqgirvmnjbtpp` have the same shape. All four do the work of a lookup and none lets the answer out.

An insert, update or delete leaves its effect in the database, so it needs nobody to listen. A read whose result is dropped has no effect beyond raising an exception when the statement itself is bad. The code that builds the handler knows which action it picked, but `onClick` returns void and the handler's public fields are its inputs, so a screen that wants the looked-up row has to repeat the query itself.

I want the results to go to an optional listener given at construction. The class is documented as holding no mutable state, so that one instance can stay attached and fire repeatedly, and I want to keep that true. A final `readListener` field does. Storing the last result in a field that callers poll would not: a second click would overwrite the first result, and the caller would still have no signal telling it when to look.

The existing three-argument constructor stays and delegates with a null listener. Null then means that nobody wants the results, and every read behaves as it does now: the file is opened and closed, the cursors are closed unmoved, and nothing is reported. That matters for cost as well as compatibility, because Android cursors load their rows lazily, and a handler without a listener should not start pulling rows on the main thread. The other class I know to use this one casts its listener to `ViewClickHandler` and takes `activity` and `view` from it, and both keep their names and types.

The listener has two methods because there are two kinds of read. `onRowsRead` gets the table name and the rows, and `onFileRead` gets the file name and the text. The table name is needed because one sequence runs two queries in a single click, and a bare list would not say which query it answers. A single method taking a loosely typed object would only push a type check onto every caller.

For the row type I choose `ContentValues`, filled by the platform's `DatabaseUtils.cursorRowToContentValues`. The statements are `SELECT *`, and the only column they name is `name`, so picking out one particular column here would build a guess about the schema into this class. Keying by column name hands over whatever the table has. It also copes with blob columns, where a plain `getString` on every column would fail. Handing out the live cursor is the other obvious route, but the cursor is only usable while the database is open, and this code closes the database in the `finally` block right after the query.

That is also why the report comes after the `finally` and not inside the `try`. By then the cursor, the database and the helper are all closed, so a listener may open the same database without meeting a second open connection from this step. It also means a listener that is slow or throws cannot hold the connection open. The rows are plain copies by that point, so they remain valid for as long as the listener keeps them.

Take the query on `lowjglcdykiwukwdwvdifbtg` with one stored row whose `name` is `lksfdwskjnqabccgmmsgdfym`, and suppose the table also has a `value` column holding `7`. Under the present lines the cursor is created and closed, and the click ends with nobody the wiser. With a listener, `collectRows` moves onto that row, copies both columns and closes the cursor, and the listener then receives the table name and a list of one entry whose `value` is the string `7`. If no row matches, it receives an empty list, which is a definite answer and not silence.

For the file, suppose `ksdionkiimohgatc.txt` contains `abc`. Today the reader is opened and closed and `abc` goes nowhere. With a listener, `onFileRead` is called with that file name and `abc`. If the file does not exist, `reader` stays null and the listener gets null text, while an empty file gives an empty string, so the two cases can be told apart.

Real reading in the file step brings a hazard the present lines do not have. At the moment nothing happens between opening and closing, so a plain `reader.close()` is sufficient. Once characters are read in between, an `IOException` halfway through would skip the close. I therefore put the close in an inner `finally`, still inside the outer `try`, so a failure in reading or closing is printed just as an open failure is now. The text is assigned only after the whole file has been read, so a failed read is reported as null and never as a truncated string.

A query that fails is different. An exception from `rawQuery` leaves `onClick` today after the `finally` has closed things, and it continues to do so, with no report made. Moving the cursor when a listener is present can surface further errors from running the statement, and they take the same route. `collectRows` closes its cursor in a `finally` of its own, so the cursor is released on that path too.

Reports are delivered synchronously, on the main thread, in the middle of the click. For the first sequence that means the listener hears about the file before the insert into `mckelxspbqvgkilo` runs, and for the two-query sequence it hears about the first table before the 390 ms runnable is even posted. Posting the reports instead would let them arrive after later steps and possibly after the screen has gone. The price is that an exception thrown by a listener skips the remaining steps of that sequence, and I say so in the interface's comment.

Two comments stop being accurate once this exists: the one saying the file is opened and closed with nothing read, and the one saying no row reaches this code. Both have to describe the case with a listener and the case without one. The class comment should also say that each click reports afresh, since an attached handler can fire many times. The names of the tables, the bound arguments and the order of the steps have no reason to change.

A test should pin down a few things. With a listener and a matching row, each of the three queries reports its own table and that row, and with no match it reports an empty list. The file step reports the full text for a file longer than the 1024-character buffer, an empty string for an empty file and null for a missing one. From inside `onRowsRead`, the same database can be opened and queried. Finally, a handler built with three arguments has a null `readListener` and runs its sequence without trying to report anything.

@@ -10,7 +10,10 @@
  */
 package app.actions8;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,14 +27,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Holds no mutable state, so one instance can stay attached as a listener and fire repeatedly;
  * each click reruns the whole branch from the start, including its inserts, deletes and file
- * writes.
+ * writes. A ReadListener given at construction is told afresh on every click what the branch's
+ * queries and file read found.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -49,11 +55,27 @@
      * so the listener may sit on one view and animate another.
      */
     public final View view;
-
+    /**
+     * Receives the results of the branch's queries and file read, or null when nobody wants them,
+     * in which case the cursors and the file are opened and closed unread.
+     */
+    public final ReadListener readListener;
+
+    /**
+     * Creates a handler that reports nothing about what its branch reads.
+     */
     public ViewClickHandler(Activity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Creates a handler that passes what its branch reads to readListener, which may be null.
+     */
+    public ViewClickHandler(Activity activity, View view, int action, ReadListener readListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.readListener = readListener;
     }
 
     @Override
@@ -94,18 +116,30 @@
                 executor4.shutdown();
                 File dummy1 = new File(activity.getFilesDir(), "ksdionkiimohgatc.txt");
                 // reader stays null when the file is absent, so the close guard skips it; when the
-                // file is present it is only opened and closed with nothing read, and an open
-                // failure is printed rather than thrown.
+                // file is present its text is read only if a listener wants it, and an open or
+                // read failure is printed rather than thrown.
                 FileReader reader = null;
+                // Assigned only once the whole file has been read, so a failure part way through
+                // is reported as null and never as a truncated text.
+                String text1 = null;
                 try {
                     if (dummy1.exists()) {
                         reader = new FileReader(dummy1);
                     }
                     if (reader != null) {
-                        reader.close();
+                        try {
+                            if (readListener != null) {
+                                text1 = readText(reader);
+                            }
+                        } finally {
+                            reader.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (readListener != null) {
+                    readListener.onFileRead(dummy1.getName(), text1);
                 }
                 TableDbHelper helper2 = new TableDbHelper(activity, "vhwrlhfzvccpchahilkrjmxl.db", null, 1,24);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -146,16 +180,20 @@
                 view.animate().translationX(184f).translationY(109f).setDuration(947).start();
                 TableDbHelper helper4 = new TableDbHelper(activity, "vgmnoegtrwqtrzrncglvq.db", null, 1,22);
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once without being moved, so no row reaches
-                    // this code; closing it here keeps it from holding resources until it is
-                    // finalized.
-                    db4.rawQuery("SELECT * FROM lowjglcdykiwukwdwvdifbtg WHERE name = ?",
-                            new String[]{"lksfdwskjnqabccgmmsgdfym"}).close();
+                List<ContentValues> rows4;
+                try {
+                    // collectRows always closes the returned Cursor, and moves it only when a
+                    // listener wants the rows; they are copied out here because the Cursor is of
+                    // no use once the database is closed.
+                    rows4 = collectRows(db4.rawQuery(
+                            "SELECT * FROM lowjglcdykiwukwdwvdifbtg WHERE name = ?",
+                            new String[]{"lksfdwskjnqabccgmmsgdfym"}));
                 } finally {
                     db4.close();
                     helper4.close();
                 }
+                // Reported after the close, so the listener may open the same database itself.
+                reportRows("lowjglcdykiwukwdwvdifbtg", rows4);
                 return;
             // startActivity returns without waiting for the new screen, so the database, animation
             // and executor steps below still run in this click after the launch is requested.
@@ -206,25 +244,31 @@
                 activity.startActivity(intent4);
                 TableDbHelper helper7 = new TableDbHelper(activity, "zagychyjbqeitflbhhkzp.db", null, 1,27);
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.rawQuery("SELECT * FROM rkklowfxxwhoyxzax WHERE name = ?",
-                            new String[]{"hoporvkbruebjfaplb"}).close();
+                List<ContentValues> rows7;
+                try {
+                    rows7 = collectRows(db7.rawQuery(
+                            "SELECT * FROM rkklowfxxwhoyxzax WHERE name = ?",
+                            new String[]{"hoporvkbruebjfaplb"}));
                 } finally {
                     db7.close();
                     helper7.close();
                 }
+                reportRows("rkklowfxxwhoyxzax", rows7);
                 // Posted with a 390 ms delay, this runnable runs only after the rest of this
                 // branch, all synchronous, has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(14, this), 390);
                 TableDbHelper helper8 = new TableDbHelper(activity, "agozekrsoweanlopyiobw.db", null, 1,28);
                 SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.rawQuery("SELECT * FROM qbdlcgsfdfqgirvmnjbtpp WHERE name = ?",
-                            new String[]{"xlvhdxounansdfzmo"}).close();
+                List<ContentValues> rows8;
+                try {
+                    rows8 = collectRows(db8.rawQuery(
+                            "SELECT * FROM qbdlcgsfdfqgirvmnjbtpp WHERE name = ?",
+                            new String[]{"xlvhdxounansdfzmo"}));
                 } finally {
                     db8.close();
                     helper8.close();
                 }
+                reportRows("qbdlcgsfdfqgirvmnjbtpp", rows8);
                 String dummy6 = "mPGXyqBT65VlX78eTHBwb8zEKnb75wMohQu2m4SNwZduc7zFH83RGE1fxpBIZ6H7Tm6IyRwy0bO2fsWAk1fHpJf0UAmLDlI3tLktjiJxxZLhurvXlt3A4FwASgSMt5g28fLWrmFGoPWJGXSxoEqBRNRWc3lNXOscFGJNEGPdwH5IUnKxeWFEyhVI8Ku".replace('z', 'n');
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(3);
                 executor6.execute(new SleepRunnable(8));
@@ -409,4 +453,61 @@
                 return;
         }
     }
+
+    /**
+     * Copies every row out of cursor when there is a listener to report to, and closes the cursor
+     * in any case; without a listener the cursor is never moved and the list is empty.
+     */
+    private List<ContentValues> collectRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            if (readListener != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void reportRows(String table, List<ContentValues> rows) {
+        if (readListener != null) {
+            readListener.onRowsRead(table, rows);
+        }
+    }
+
+    /**
+     * Reads the rest of reader into one string; closing the reader is left to the caller.
+     */
+    private static String readText(FileReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Told what a click read. Both methods are called on the main thread in the middle of the
+     * branch, so an exception thrown from them skips the branch's remaining steps.
+     */
+    public interface ReadListener {
+        /**
+         * Called once per query, after its database is closed. Each row maps column names to
+         * values; the list is empty when no row matched.
+         */
+        void onRowsRead(String table, List<ContentValues> rows);
+
+        /**
+         * Called once per file read. The text is null when the file is absent or could not be
+         * read, and empty when the file is empty.
+         */
+        void onFileRead(String fileName, String text);
+    }
 }
